The manager starts a background HandlerThread and a ten-thread pool in its constructor, but no public method puts work on them. Callers cannot send an auth, access or raw-body request through the manager, and they cannot stop it either, so its threads live as long as the process does. The manager should let callers submit each kind of request and either get the raw response back or have it parsed into their callback. It should also let them shut a manager down once they are finished with it, so its threads are released.

Each manager instance holds an `ExecutorService` built with `Executors.newFixedThreadPool(10)`. The constructor calls `createHandlerThread`, which starts a `HandlerThread` named "UnifiedAccessManager" and binds a `Handler` to its looper. The nested classes `AuthPost`, `AccessPost`, `BodyPost` and `DuplicateAccessPost` are `Callable<Response>` tasks, and `AccessTask` is a `Runnable` that posts, parses through `ParseResponse` and closes the response in a `finally` block. All of their inputs are package-private fields that must be set before the task runs.

That is the gap. The class has the pool and the task types, but nothing public connects them. The tasks are static, package-private classes with fields and no constructors. Any user of the manager would have to sit in the same package, set four or five fields by hand and find its own executor, even though the manager already owns one. The manager's own `executor` is private and nothing in the class submits to it. The manager is scaffolding that nothing can drive from outside.

The second half of the gap is lifecycle. The `HandlerThread` is started in the constructor. Its looper runs until someone calls `quit`, and nothing ever does. Threads in a fixed pool are created lazily as tasks arrive, but core threads never time out, so once work has gone through the pool those threads stay alive too. The comment on the field points out that every manager instance creates its own pool. So every `new UnifiedAccessManager()` costs at least one permanent thread, and up to eleven once it has been used, with no way to hand them back.

Here is what this means in practice. Today a caller that builds two managers and drops them ends up with two live threads named "UnifiedAccessManager". Neither can ever be stopped, because the only references sit in private fields of objects nobody holds. With the change, calling `release()` on each manager shuts down its pool with `shutdown()` and quits its thread, so both are gone once any submitted work finishes.

I want one public entry point per task kind, plus a shutdown method. `auth` fills an `AuthPost`. `access` fills an `AccessPost`. `postBody` fills a `BodyPost`. Each of these submits its task to `executor` and returns the `Future<Response>`. `accessAsync` fills an `AccessTask` and hands it to `executor.execute`, returning nothing, because the task already parses the reply into the callback and closes the response. `release` calls `executor.shutdown()` and then `handlerThread.quit()`. These names are what callers will type, so they are part of the feature.

I prefer returning the `Future` to blocking inside the manager. The manager's reason for existing is to move network calls off the caller's thread. A blocking `auth` would just run `AuthUtil.getInstance(context).postJson(...)` on the calling thread, and the caller could do that alone. Returning the `Future` keeps the pool meaningful. It also lets the caller decide whether to wait, time out or cancel. If the post throws `IOException`, it reaches the caller wrapped in an `ExecutionException` from `Future.get`. I will state that in the Javadoc. The contract stays as the header comment already states it: whoever gets the `Response` must close it. The new methods only change who builds and runs the task.

I considered routing `accessAsync` through the `Handler` instead of the pool, since the handler exists and is otherwise idle. That would run every access request one after another on a single looper thread, which throws away the ten-way parallelism the pool was sized for. I also considered moving callback delivery onto the handler thread. I only know `IAccessCallback` through its `onError(int, String)` method, and `ParseResponse` probably calls others on it, so wrapping it would mean guessing at an interface I have not confirmed. I leave the callbacks on the pool thread and correct the `AccessTask` comment so it says which thread that is.

For `release` I use `shutdown` rather than `shutdownNow`. Tasks already accepted still run to the end, so an `AccessTask` in flight still reaches its callback and still closes its response in `finally`. Interrupting a request mid-post could leave the caller's `Future` or callback in a state it does not expect. For the thread I use `quit()`. Nothing posts messages to the handler, so there is nothing pending that `quitSafely` would need to drain, and `quit` avoids depending on a newer platform level. The `handlerThread != null` check is strictly redundant, because the constructor always creates the thread. It costs nothing, though, and keeps `release` safe if construction ever changes.

After `release`, the pool rejects new work. `submit` and `execute` throw `RejectedExecutionException`, which is the standard behaviour of a shut-down executor. I document that the manager is single-use after `release` and do not add a second layer of checks. `createHandlerThread` would restart a dead thread if it were called again. But it is private, and only the constructor calls it, so `release` does not quietly revive anything.

There are a few edge cases worth naming. `accessAsync` requires a non-null callback, because `AccessTask` calls `callback.onError(-1, "invalid")` on any `IOException`, so a null callback would turn a network failure into a `NullPointerException` on a pool thread. The Javadoc says so. For example, if `accessAsync` is called with a url the client cannot reach, today the only path is building the task by hand. Afterwards, the `IOException` from `postJson` is caught inside `AccessTask`, and `onError(-1, "invalid")` is called on a pool thread. `accessResponse` stays null in that case, so `finally` closes nothing. The `context` argument matters only when `AuthUtil` has no working client, as the `AuthPost` comment explains. I repeat that in the parameter docs so callers do not assume the context is kept.

`DuplicateAccessPost` stays as it is. It is package-visible and other code in the package may build it. No public method needs it, since `access` covers the same request through `AccessPost`. The header comment still lists it among the Callables, so I keep that sentence and add the new contract after it.

The field becomes `final`. Nothing reassigns `executor`, and `release` relies on the pool it shuts down being the same one the request methods submit to. The field comment gains a note that every request method submits there and that `release` shuts it down. The new methods need `java.util.concurrent.Future`, so that import joins the existing `Callable`, `ExecutorService` and `Executors` imports.

There are no existing callers, so nothing breaks. Every previous member keeps its name and visibility, and the task classes keep their fields, so package code that builds them by hand still compiles. The visible differences are the five new public methods and the fact that a manager can now be shut down.

A test should pin down several things. It should check that `auth`, `access` and `postBody` each return a `Future` whose `Response` comes from `AuthUtil` with the given url and headers. It should check that the "auth" and "access" part names reach `postJson` unchanged. It should check that an `IOException` from the client comes out of `Future.get` as an `ExecutionException`. For `accessAsync`, it should check that a failing post produces exactly one `onError(-1, "invalid")` and no other callback. For `release`, it should check that an access task submitted just before still completes, that a later `access` call throws `RejectedExecutionException`, and that the "UnifiedAccessManager" thread is no longer alive after its looper stops.

@@ -5,6 +5,10 @@
  * must close it. AccessTask is a Runnable that posts, parses the reply with ParseResponse and
  * closes the response itself. Each task reads its package-private fields, so these must be
  * assigned before the task runs.
+ * The public methods auth, access and postBody fill in an AuthPost, AccessPost or BodyPost and
+ * submit it to the manager's pool; the Response taken from the returned Future must be closed by
+ * the caller. accessAsync fills in an AccessTask and runs it on the pool. release shuts the pool
+ * and the HandlerThread down, after which the manager accepts no more requests.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,9 +47,10 @@
     private Handler handler = null;
 
     /**
-     * Up to ten tasks run at once, and each manager instance creates its own pool.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+     * Up to ten tasks run at once, and each manager instance creates its own pool. Every public
+     * request method submits here, and release shuts it down.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(10);
 
 
     /**
@@ -52,6 +58,19 @@
      */
     public UnifiedAccessManager() {
         createHandlerThread();
+    }
+
+    /**
+     * Stops accepting new requests and lets the ones already submitted finish, then quits the
+     * handler thread. The manager cannot be used after this call: further requests are rejected
+     * by the pool with RejectedExecutionException.
+     */
+    public void release() {
+        HiAILog.info(LOG_TAG, "release");
+        executor.shutdown();
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+        }
     }
 
     /**
@@ -69,6 +88,84 @@
     }
 
     /**
+     * Submits an auth request to the pool. An IOException from the post surfaces as an
+     * ExecutionException from Future.get. The caller must close the returned Response.
+     *
+     * @param context context used only when AuthUtil has to build its client
+     * @param url auth url
+     * @param authBody body sent as the "auth" part
+     * @param authHeader request headers
+     * @return future of the raw response
+     */
+    public Future<Response> auth(Context context, String url, AuthBody authBody, AuthHeader authHeader) {
+        AuthPost post = new AuthPost();
+        post.context = context;
+        post.url = url;
+        post.authBody = authBody;
+        post.authHeader = authHeader;
+        return executor.submit(post);
+    }
+
+    /**
+     * Submits an access request to the pool. An IOException from the post surfaces as an
+     * ExecutionException from Future.get. The caller must close the returned Response.
+     *
+     * @param context context used only when AuthUtil has to build its client
+     * @param url access url
+     * @param accessInfo body sent as the "access" part
+     * @param accessHeader request headers
+     * @return future of the raw response
+     */
+    public Future<Response> access(Context context, String url, AccessInfo accessInfo, AccessHeader accessHeader) {
+        AccessPost post = new AccessPost();
+        post.context = context;
+        post.url = url;
+        post.accessInfo = accessInfo;
+        post.accessHeader = accessHeader;
+        return executor.submit(post);
+    }
+
+    /**
+     * Submits a post of a caller-built body to the pool. The caller must close the returned
+     * Response.
+     *
+     * @param context context used only when AuthUtil has to build its client
+     * @param url target url
+     * @param accessHeader request headers
+     * @param requestBody body posted as it is
+     * @return future of the raw response
+     */
+    public Future<Response> postBody(Context context, String url, AccessHeader accessHeader, RequestBody requestBody) {
+        BodyPost post = new BodyPost();
+        post.context = context;
+        post.url = url;
+        post.accessHeader = accessHeader;
+        post.requestBody = requestBody;
+        return executor.submit(post);
+    }
+
+    /**
+     * Runs an access request on the pool and parses the reply into the callback, which is called
+     * on the pool thread. The response is closed by the task.
+     *
+     * @param context context used only when AuthUtil has to build its client
+     * @param url access url
+     * @param accessInfo body and type of the access request
+     * @param accessHeader request headers
+     * @param callback receives the parsed result or onError(-1, "invalid"); must not be null
+     */
+    public void accessAsync(Context context, String url, AccessInfo accessInfo, AccessHeader accessHeader,
+        IAccessCallback callback) {
+        AccessTask task = new AccessTask();
+        task.context = context;
+        task.url = url;
+        task.accessInfo = accessInfo;
+        task.accessHeader = accessHeader;
+        task.callback = callback;
+        executor.execute(task);
+    }
+
+    /**
      * Sends the AuthBody JSON as a multipart part, with the AuthHeader map as the request headers.
      */
     static class AuthPost implements Callable<Response> {
@@ -90,8 +187,8 @@
         public void run() {
             Response accessResponse = null;
             try {
-                // Parsing runs on the same worker thread, so the callback methods are called on
-                // that thread.
+                // Parsing runs on the same pool thread that accessAsync handed the task to, so the
+                // callback methods are called there, not on the caller's thread.
                 accessResponse = AuthUtil.getInstance(context).postJson(url, accessInfo.getBody(), accessHeader.toMap(), "access");
                 ParseResponse.getInstance().parseResponse(accessResponse, accessInfo.getType(), callback);
             } catch (IOException e) {
